The explain-location dialog repeats itself in two ways. The layout resource is written out both in the constructor and in the layout accessor, so the two could drift apart. The click handler also repeats the same "notify the listener if one is set, then dismiss" sequence for each of its three buttons. This should be tidied so each fact is stated once. Behaviour must stay exactly as it is today.

Today the constructor calls setContentView with cn.mirelin.boxfun.R.layout.dialog_explain_permission_location. getLayoutId returns that same constant separately. Nothing ties the two together. If someone changes the layout in getLayoutId, the dialog would still inflate the old one in the constructor, and bindViews would look up ids in a layout nobody meant to use. Passing getLayoutId() to setContentView makes the accessor the only place the layout is named. This is a virtual call from a constructor. Here it is harmless, because the method returns a constant and touches no fields. A subclass that overrides it would then get its own layout, which is the point of having the accessor.

The onClick method has three branches: iv_close, tv_confirm and tv_refuse. Each one checks listener against null, calls one callback and then calls dismiss(). The only real difference between them is which callback runs. I could pull the common part into a private helper that takes a Runnable, but with three one-line callbacks that is more ceremony than the duplication it removes. Instead I first return early for any id that is none of the three buttons. Then one null check on listener picks the callback by id, and one dismiss() follows. The last branch can be a plain else, because the early return has already ruled out every other id.

The order of effects has to stay the same. The listener callback runs before dismiss(), as it does now. The id tests keep their original order: iv_close first, then tv_confirm, with tv_refuse last. So even if two resource ids ever clashed, the same callback would win. super.onClick(view) still runs first, for every view, before any id test. That includes clicks on views other than the three buttons, which today fall through all branches and do nothing more. With the early return they still do nothing beyond the super call.

Two examples. First, a tap on tv_refuse with a listener set. Today the third branch calls onRefuse and then dismiss. After the change the id passes the guard, the if-chain reaches the else, onRefuse runs, and dismiss follows. Second, a tap on iv_close with no listener. Today the first branch skips the callback and dismisses. After the change the null check skips the whole callback chain and dismiss still runs. A tap on some other view, say the title, gives only super.onClick in both versions.

No public member changes. Callers build the dialog, call setTitleText and setListener, and keep getting the same callbacks. A test should pin down three things. Each of the three buttons fires exactly its own callback once, followed by dismissal. Dismissal happens for each button even without a listener. A click on an unrelated view neither notifies nor dismisses.

@@ -30,7 +30,7 @@
 
     public ExplainLocationDialog(Activity context) {
         super(context, R.style.DialogStyle);
-        setContentView(cn.mirelin.boxfun.R.layout.dialog_explain_permission_location);
+        setContentView(getLayoutId());
         // Without cancelable, the back key leaves the dialog open. Only the button handlers here
         // call dismiss.
         setCancelable(false);
@@ -79,22 +79,20 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == cn.mirelin.boxfun.R.id.iv_close) {
-            if (listener != null) {
+        if (id != cn.mirelin.boxfun.R.id.iv_close && id != R.id.tv_confirm
+                && id != cn.mirelin.boxfun.R.id.tv_refuse) {
+            return;
+        }
+        if (listener != null) {
+            if (id == cn.mirelin.boxfun.R.id.iv_close) {
                 listener.onClose();
-            }
-            dismiss();
-        } else if (id == R.id.tv_confirm) {
-            if (listener != null) {
+            } else if (id == R.id.tv_confirm) {
                 listener.onConfirm();
-            }
-            dismiss();
-        } else if (id == cn.mirelin.boxfun.R.id.tv_refuse) {
-            if (listener != null) {
+            } else {
                 listener.onRefuse();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public interface ExplainLocationListener {
